Sharing a large picture to a chat or the timeline is unreliable. The picture is always decoded at full resolution, even when only a 360×189 thumbnail is needed, so a big file can exhaust the heap. An image share also puts the whole bitmap into the request, which can exceed what Android passes between apps.

Large pictures should be shared successfully, with reduced dimensions or JPEG quality where needed, and web page shares should use only the memory their thumbnail requires. Pictures that already fit comfortably should keep their pixel dimensions, and the existing share calls should stay as they are.

The weakness is that nothing between the download and the request limits the size of a picture. downloadBitmap passes the response stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions of the file. shareImage then builds WXImageObject(bitmap) from that same bitmap, and its own comment says that the full downloaded bitmap is sent. Only the thumbnail is scaled and compressed.

There are two separate consequences. The first is memory: an ARGB_8888 bitmap takes four bytes per pixel, so an 8000×6000 picture needs 192,000,000 bytes. On many devices that is most of an app's heap, or more than all of it. The resulting OutOfMemoryError is an Error and not an Exception, so a handler for Exception does not catch it, and on a background thread it probably ends the app instead of reaching onError.

The second consequence concerns the request. The SDK probably hands the message to WeChat as Intent extras, and Android carries those in a Binder transaction whose buffer is about 1 MB for the whole process. WXImageObject(bitmap) probably encodes the bitmap as JPEG, and a detailed photo of twelve megapixels easily exceeds 1 MB in that form. Such a share fails even when the decoding succeeds, so a fix for memory alone would leave half of the problem in place.

For the memory half I want to read the dimensions first and then decode with a suitable inSampleSize. That takes two passes over the same data, and a network stream can only be read once. I therefore read the response into a byte array and call decodeByteArray twice, the first time with inJustDecodeBounds. Wrapping the stream and using mark and reset would avoid the array, but the bounds pass may read an unknown distance into the file. The compressed bytes are usually small compared with the decoded pixels, so keeping them briefly is a fair price.

The two kinds of share need different sizes, so downloadBitmap takes a function that maps width and height to a sample size. A web page share needs only enough pixels for the thumbnail's content area, which is 340×169 once the 20 pixels of margin are subtracted. An image share needs the picture itself and should lose detail only when there is a reason. A single fixed maximum would either waste memory for the link card or blur the shared picture.

For the thumbnail, I double the sample size while the halved picture still reaches the content area in width or in height. The condition is "or" because the picture is fitted inside the area, so only the limiting side has to be large enough. Take 4000×3000: the present code allocates 48,000,000 bytes to draw a picture 169 pixels high. With the new rule the sample size becomes 16, because 3000 / 16 is 187 and still reaches 169, while at 32 the sides are 125 and 93 and both are too short. The decoded bitmap is about 250×187, or roughly 187,000 bytes, and it is still scaled down rather than up.

For the shared picture I limit the number of pixels and not the length of a side. A limit on the longer side would shrink a tall screenshot until its text is unreadable, although its total pixel count may be modest. The limit is 12 * 1024 * 1024 pixels, which is about 50 MB as ARGB_8888. A 4000×3000 picture has 12,000,000 pixels and is decoded in full, as it is today. An 8000×6000 picture gets sample size 2 and becomes 4000×3000, which takes 48,000,000 bytes instead of 192,000,000.

The pixel limit does not bound the encoded size, so the picture also has to be compressed before it goes into WXImageObject. compressBitmap already lowers the JPEG quality until a byte limit is met, but it goes down to 20 and then returns whatever it has. That is acceptable for a small thumbnail and poor for a photo that someone will open. I give it a minimum quality as a parameter, with 20 as the default so that the thumbnail calls behave as before, and I use 68 for the picture. The picture is then tried at 92, 86, 80, 74 and 68.

If the picture is still too large at 68, its dimensions have to shrink. JPEG size grows roughly with the pixel count, so the square root of limit over size is a good estimate for the scale of each side. With a limit of 524,288 bytes and an encoding of 2,097,152 bytes, the ratio is 0.25 and the scale is 0.5, so 4000×3000 becomes 2000×1500. The estimate can be slightly too optimistic, so the step repeats with a scale of at most 0.9. Each round therefore makes real progress, and the loop ends because a tiny bitmap always fits.

I choose 512 KB because the Binder buffer is shared with other transactions of the process, and the thumbnail of up to about 32 KB travels in the same message. An alternative is to write the picture to a file and give the SDK a path. That needs storage that WeChat can read, which brings in a file provider and permission grants, and none of that belongs in this class today.

The thumbnail code has to share its dimensions with the new sampling rule. At present 360, 189 and the subtracted 20 are literals inside createWechatThumbBitmap. If the sampling rule repeated them, a later change to one copy could quietly make the thumbnail blurry. I therefore move them into private constants and leave the drawing arithmetic with the same values.

A few edge cases matter. When the data is not a picture, the bounds pass reports no positive width or height, and downloadBitmap returns null just as decodeStream does now, so "图片下载失败" and "缩略图下载失败" keep their meaning. A connection that breaks during the body is slightly different: decodeStream probably swallows that error and yields null or a partial picture, whereas readBytes throws. The share then fails with the exception's message, which fits what the comment on downloadBitmap already promises. Transparent areas are lost in JPEG, and since the present constructor probably encodes JPEG too, I expect no change there, but it should be checked against the SDK.

The public share methods keep their parameters, so callers need no change. MainResultRenderer and MainShareHelper both create the helper lazily with WxShareHelper(activity), and that constructor stays as it is. What users can notice is that a picture whose encoding exceeds 512 KB arrives with lower JPEG quality or smaller dimensions. Encoding a large photo several times also takes longer, but it happens inside the existing background thread.

Tests should pin down the sampling arithmetic first: 4000×3000 gives 16 for a thumbnail and 1 for a picture, 8000×6000 gives 2 for a picture, and a source smaller than the content area gives 1. On a device or emulator, a noisy 4000×3000 bitmap should encode to at most 524,288 bytes with its aspect ratio intact apart from rounding. A small simple bitmap should come out with its original dimensions. Undecodable bytes should still give null, and a real share of a large photo to WeChat should be tried by hand, because the transaction limit only shows up there.

@@ -1,8 +1,9 @@
 /*
  * Shares web pages and images to WeChat through its open SDK. Each public share method first
- * checks that WeChat is installed. It then starts a new background thread that downloads the image
- * and draws a 360×189 thumbnail with white margins. The thumbnail is JPEG-compressed towards 32 KB
- * and placed in a SendMessageToWX request, which goes out through the lazily created API. Failures
+ * checks that WeChat is installed. It then starts a new background thread that downloads the image,
+ * decodes it no larger than that share needs and draws a 360×189 thumbnail with white margins. The
+ * thumbnail is JPEG-compressed towards 32 KB, and a shared picture is kept within 512 KB. They are
+ * placed in a SendMessageToWX request, which goes out through the lazily created API. Failures
  * after the install check reach the optional onError callback on that background thread, not on
  * the caller's thread.
  */
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
+import kotlin.math.sqrt
 
 class WxShareHelper(private val context: Context) {
 
@@ -146,16 +148,16 @@
 
         thread {
             try {
-                val bitmap = downloadBitmap(imageUrl)
+                val bitmap = downloadBitmap(imageUrl, this::imageSampleSize)
                 // A non-200 response or undecodable data yields null, which is reported directly
                 // without throwing.
                 if (bitmap == null) {
                     onError?.invoke("图片下载失败")
                     return@thread
                 }
-                // The full downloaded bitmap is sent as the image; only the thumbnail is scaled
-                // and compressed.
-                val wxImage = WXImageObject(bitmap)
+                // The picture travels inside the request, so it is encoded within a byte limit
+                // here instead of handing over the bitmap at whatever size it has.
+                val wxImage = WXImageObject(encodeShareImage(bitmap))
                 val msg = WXMediaMessage().apply {
                     mediaObject = wxImage
                     val thumbBitmap = createWechatThumbBitmap(bitmap)
@@ -182,7 +184,8 @@
      * without a thumbnail.
      */
     private fun downloadAndCompressThumb(imageUrl: String): ByteArray {
-        val original = downloadBitmap(imageUrl) ?: throw IllegalStateException("缩略图下载失败")
+        val original = downloadBitmap(imageUrl, this::thumbSampleSize)
+            ?: throw IllegalStateException("缩略图下载失败")
         val scaled = createWechatThumbBitmap(original)
         return compressBitmap(scaled, 32 * 1024)
     }
@@ -193,14 +196,14 @@
      * with left 11 and top 10.
      */
     private fun createWechatThumbBitmap(src: Bitmap): Bitmap {
-        val targetWidth = 360
-        val targetHeight = 189
+        val targetWidth = THUMB_WIDTH
+        val targetHeight = THUMB_HEIGHT
         val canvasBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(canvasBitmap)
         canvas.drawColor(Color.WHITE)
 
-        val scaleX = (targetWidth - 20).toFloat() / src.width
-        val scaleY = (targetHeight - 20).toFloat() / src.height
+        val scaleX = THUMB_CONTENT_WIDTH.toFloat() / src.width
+        val scaleY = THUMB_CONTENT_HEIGHT.toFloat() / src.height
         // The smaller scale keeps the whole image visible; small sources are enlarged, since the
         // scale can exceed 1.
         val scale = minOf(scaleX, scaleY)
@@ -218,10 +221,11 @@
     }
 
     /**
-     * Returns null for any status other than 200; connection and read errors throw and are left to
-     * the caller's catch block.
-     */
-    private fun downloadBitmap(imageUrl: String): Bitmap? {
+     * Returns null for any status other than 200 and for undecodable data; connection and read
+     * errors throw and are left to the caller's catch block. sampleSizeFor receives the picture's
+     * width and height and returns the inSampleSize to decode it with.
+     */
+    private fun downloadBitmap(imageUrl: String, sampleSizeFor: (Int, Int) -> Int): Bitmap? {
         val conn = (URL(imageUrl).openConnection() as HttpURLConnection).apply {
             connectTimeout = 10_000
             readTimeout = 10_000
@@ -239,10 +243,10 @@
                 return null
             }
 
-            val input = conn.inputStream
-            val bitmap = BitmapFactory.decodeStream(input)
-            input.close()
-            return bitmap
+            // Decoding takes two passes and the stream can only be read once, so the compressed
+            // data is kept in memory.
+            val data = conn.inputStream.use { it.readBytes() }
+            return decodeSampled(data, sampleSizeFor)
         } finally {
             // Runs on every path, including the early null return and thrown exceptions.
             conn.disconnect()
@@ -250,13 +254,77 @@
     }
 
     /**
+     * Reads only the bounds first and then decodes with the sample size chosen for them, so a
+     * full-size bitmap is never allocated when a smaller one is enough. Returns null when the data
+     * is not a picture.
+     */
+    private fun decodeSampled(data: ByteArray, sampleSizeFor: (Int, Int) -> Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Keeps halving while one side still fills the thumbnail's content area. One side is enough,
+     * because the picture is fitted inside that area; 4000×3000 gives 16.
+     */
+    private fun thumbSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (
+            width / (sampleSize * 2) >= THUMB_CONTENT_WIDTH ||
+            height / (sampleSize * 2) >= THUMB_CONTENT_HEIGHT
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Halves only until the pixel count fits MAX_IMAGE_PIXELS, so long narrow pictures are not
+     * penalised for one long side; 4000×3000 gives 1 and 8000×6000 gives 2.
+     */
+    private fun imageSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Encodes the picture as JPEG within MAX_IMAGE_BYTES. Quality is lowered first, and the
+     * dimensions shrink only when MIN_IMAGE_QUALITY is still too large.
+     */
+    private fun encodeShareImage(src: Bitmap): ByteArray {
+        var current = src
+        var bytes = compressBitmap(current, MAX_IMAGE_BYTES, MIN_IMAGE_QUALITY)
+        while (bytes.size > MAX_IMAGE_BYTES) {
+            // JPEG size grows roughly with the pixel count, hence the square root for each side;
+            // the 0.9 cap makes sure that every round shrinks the picture noticeably.
+            val scale = minOf(0.9f, sqrt(MAX_IMAGE_BYTES.toFloat() / bytes.size))
+            val width = (current.width * scale).toInt().coerceAtLeast(1)
+            val height = (current.height * scale).toInt().coerceAtLeast(1)
+            current = Bitmap.createScaledBitmap(current, width, height, true)
+            bytes = compressBitmap(current, MAX_IMAGE_BYTES, MIN_IMAGE_QUALITY)
+        }
+        return bytes
+    }
+
+    /**
      * Re-encodes as JPEG at falling quality until the result fits maxBytes, starting at 92 and
-     * dropping by 6 (92, 86, … 26, 20); at most 13 encodes run, and the last one is returned even
-     * if it is still larger than maxBytes.
+     * dropping by 6 but never below minQuality. With the default of 20 at most 13 encodes run
+     * (92, 86, … 26, 20). The last one is returned even if it is still larger than maxBytes.
      */
     private fun compressBitmap(
         bitmap: Bitmap,
-        maxBytes: Int
+        maxBytes: Int,
+        minQuality: Int = 20
     ): ByteArray {
         var quality = 92
         var bytes: ByteArray
@@ -265,7 +333,23 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
             bytes = output.toByteArray()
             quality -= 6
-        } while (bytes.size > maxBytes && quality >= 20)
+        } while (bytes.size > maxBytes && quality >= minQuality)
         return bytes
     }
+
+    private companion object {
+        const val THUMB_WIDTH = 360
+        const val THUMB_HEIGHT = 189
+
+        // The thumbnail size without the 10 px margin on each side.
+        const val THUMB_CONTENT_WIDTH = THUMB_WIDTH - 20
+        const val THUMB_CONTENT_HEIGHT = THUMB_HEIGHT - 20
+
+        // About 50 MB once decoded as ARGB_8888.
+        const val MAX_IMAGE_PIXELS = 12 * 1024 * 1024
+
+        // Leaves room in the roughly 1 MB Binder buffer for the thumbnail and other transactions.
+        const val MAX_IMAGE_BYTES = 512 * 1024
+        const val MIN_IMAGE_QUALITY = 68
+    }
 }
